Saving the menu order takes two requests, and a failure in either one just closes the loading dialog, so the user cannot tell what happened. When only the menu reload fails, the order is already on the server, yet saving again sends it once more. The same happens after the user cancels the final reload confirmation.

A failed step should tell the user what failed and offer to retry that step. Saving an order that was already accepted should carry on from whatever remains. Normal saves, the request contents and the existing messages must stay as they are.

A save is a chain of asynchronous steps. `saveMenuSort` sends the order, its success callback calls `requestPersonalMenus`, and the success callback there calls `isRecreat`, which asks the user to confirm the reload. The chain only works well when every step succeeds. Both `onError` callbacks do nothing except call `dissLoadingDialog()`, and the comment in the first one says plainly that the user sees no error message.

The two failures look identical on screen but mean different things. If the sort request fails, the new order was probably not stored. If `requestPersonalMenus` fails, the sort has already succeeded, and only the personal menu list is out of date. In both cases the spinner disappears and nothing else happens, so the user has to guess whether the order was saved.

The second weakness is that the activity keeps no record of its progress. Each press of save builds the two strings and sends them, even if the server has just accepted exactly those strings. This matters after a failed menu reload, and also after a cancelled confirmation, where the existing comment notes that the server already has the new order. In both situations the only way forward is to repeat the whole chain.

I want each failure to offer a retry of the step that failed, and I want the save button to resume from the first unfinished step. A plain error message would be smaller, but it would still leave the user repeating a sort that had already succeeded. An automatic retry is no better, because it would keep the loading dialog up while the network is down and would still need a message once it gave up.

To resume, the activity needs two facts: which order the server last accepted, and whether the menu list has been reloaded since then. I keep the first as `mSavedSort`, a nullable `Pair` of the exact key and value strings, and the second as the Boolean `mMenusReloaded`. Comparing the strings is the right test, because they are all that the sort request carries. If they are equal, a new request would say nothing new.

The request moves into its own function, `submitMenuSort(keys, values)`, so that the retry can call it with the same arguments. `saveMenuSort` then only has to choose. A pair that differs from `mSavedSort` goes to `submitMenuSort`. An equal pair without a finished reload shows the loading dialog and calls `requestPersonalMenus`. An equal pair with a finished reload goes straight to `isRecreat`. The parameter names `rmp_id` and `sort`, the path and the comma-joined format all stay as they are.

Take checked entries A and C at positions 0 and 2, which give "A,C" and "0,2" once the trailing commas are stripped. Suppose the sort succeeds and the menu reload fails. Today the spinner closes silently, and another press of save sends "A,C" and "0,2" again before it retries the reload. With the new code, a dialog says that the order is saved but the refresh failed, and confirming it repeats only the reload. If the user cancels that dialog and presses save later, the pair equals `mSavedSort` while `mMenusReloaded` is false, so again only the reload runs.

Now suppose both requests succeed and the user cancels the confirmation. Today another save with "A,C" and "0,2" makes both requests again just to bring the same dialog back. With the new code it shows the dialog at once, with no request. If the user moves C to position 1 first, the values become "0,1", the pair no longer matches, and the full chain runs as it does now.

One ordering detail matters. Suppose one order is accepted, a second one is sent, and that second request ends in an error such as a timeout. The server may have applied the second order anyway. If `mSavedSort` still held the first order, going back to it and saving would wrongly skip the request. For that reason `submitMenuSort` clears `mSavedSort` and `mMenusReloaded` before it sends anything, and it records the pair only in `onSuccess`. After an uncertain failure, the next save always sends the order.

The fields live only in the activity instance, which I think is the right lifetime. If the activity is recreated, `mSavedSort` is null and the first save makes both requests, exactly as today. The remaining gap is an order changed from another device while this screen stays open: an unchanged local order would then not be sent again. I accept that, because the user has made no new choice here, and opening the screen afresh starts without a remembered order.

Both retry prompts share a helper, `showRetryDialog`, which uses `showNotifyDialog` with an `IDialogClickListener` in the same way as `isRecreat`. It dismisses the dialog before it runs the retry, so that the loading dialog does not appear on top of an old prompt. The base class probably dismisses it as well, which still has to be checked, but calling `dismiss()` on a dialog that is already closed is harmless. The error paths show no dialog today, so the helper also returns early when the activity is finishing or destroyed. Otherwise a late failure could try to open a window for a screen that the user has left.

The loading dialog needs a little care. When the reload follows a successful sort, the dialog is already open and should stay open, so `requestPersonalMenus` does not open it itself. The two new entry points, the retry and the resumed save, call `showLoadingDialog()` first. Every callback except the sort request's `onSuccess` still closes it before any prompt appears. The class comment and the comment on cancelling also need updating, since the chain gains a step and saving again after a cancel now behaves differently.

Tests should count requests for each outcome. A failed sort must show a prompt, and confirming it must send the same two strings again. A failed reload must show a different prompt, and neither its retry nor a later unchanged save may send a sort. An unchanged save after a cancelled confirmation must make no request. A changed order, or any save after a failed sort, must send one. Saving with nothing checked must still show the existing error dialog.

@@ -4,7 +4,9 @@
  * personal_id values and list positions as comma-joined strings, and on success reloads the
  * personal menu list through MeMenuUtils. When that reload succeeds, the user is asked to confirm
  * a reload that starts HomeActivity and calls closeAllActivity. The steps form one chain:
- * saveMenuSort, then requestPersonalMenus, then isRecreat.
+ * saveMenuSort, then submitMenuSort, then requestPersonalMenus, then isRecreat. A failed request
+ * offers a retry of that request alone, and saving an order the server has already accepted
+ * resumes the chain after submitMenuSort.
  */
 package com.priletec.redvoice.ui.me
 
@@ -32,6 +34,12 @@
 
     private var mMeMenuManagerFragment: MeMenuManagerFragment? = null
 
+    // Keys and values of the last order the server accepted; null while that is unknown.
+    private var mSavedSort: Pair<String, String>? = null
+
+    // True once the personal menu list has been reloaded for mSavedSort.
+    private var mMenusReloaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.default_framelayout_activity)
@@ -52,6 +60,8 @@
 
     /**
      * 菜单排序
+     *
+     * Sends the order only if it differs from mSavedSort, otherwise continues with what remains.
      */
     private fun saveMenuSort() {
         var keys = ""
@@ -75,35 +85,56 @@
             // This strips the trailing comma, turning "A,C," into "A,C" and "0,2," into "0,2".
             keys = keys.substring(0, keys.length - 1)
             values = values.substring(0, values.length - 1)
-            showLoadingDialog()
-            val requestBuilder = HttpRequest.Builder("/redapi/sp/tech/redteams/menu/personal/sort.mob")
-            requestBuilder.addParams("rmp_id", keys)
-            requestBuilder.addParams("sort", values)
-            MHttpClient.requestFastDev(this, requestBuilder, object : IHttpRespListener {
-                override fun onSuccess(result: String) {
-                    // The loading dialog stays open until the menu reload finishes.
-                    requestPersonalMenus()
-                }
-
-                override fun onError(error: RsHttpError) {
-                    // A failed sort only closes the dialog; the user sees no error message.
-                    dissLoadingDialog()
-                }
-            })
+            if (mSavedSort != Pair(keys, values)) {
+                submitMenuSort(keys, values)
+            } else if (!mMenusReloaded) {
+                showLoadingDialog()
+                requestPersonalMenus()
+            } else {
+                isRecreat()
+            }
         } else {
             showNotifyDialog("菜单排序异常.", true, null)
         }
     }
 
+    private fun submitMenuSort(keys: String, values: String) {
+        // Cleared before sending: a failed request may still have changed the order on the server.
+        mSavedSort = null
+        mMenusReloaded = false
+        showLoadingDialog()
+        val requestBuilder = HttpRequest.Builder("/redapi/sp/tech/redteams/menu/personal/sort.mob")
+        requestBuilder.addParams("rmp_id", keys)
+        requestBuilder.addParams("sort", values)
+        MHttpClient.requestFastDev(this, requestBuilder, object : IHttpRespListener {
+            override fun onSuccess(result: String) {
+                mSavedSort = Pair(keys, values)
+                // The loading dialog stays open until the menu reload finishes.
+                requestPersonalMenus()
+            }
+
+            override fun onError(error: RsHttpError) {
+                dissLoadingDialog()
+                showRetryDialog("菜单排序保存失败，点击确定重试.") { submitMenuSort(keys, values) }
+            }
+        })
+    }
+
+    // Callers open the loading dialog first; both callbacks close it.
     private fun requestPersonalMenus() {
         MeMenuUtils.requestPersonalMenuList(this, object : IHttpRespListener {
             override fun onSuccess(result: String) {
                 dissLoadingDialog()
+                mMenusReloaded = true
                 isRecreat()
             }
 
             override fun onError(error: RsHttpError) {
                 dissLoadingDialog()
+                showRetryDialog("菜单排序已保存，但菜单刷新失败，点击确定重新刷新.") {
+                    showLoadingDialog()
+                    requestPersonalMenus()
+                }
             }
         })
     }
@@ -123,7 +154,24 @@
                 }
 
                 // Cancelling leaves the user here, even though the server already has the new
-                // order.
+                // order. Saving again without a change brings this dialog back.
+                override fun onCancelBtnClickByDialog(dialog: Dialog?) {}
+            })
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showNotifyDialog(message,
+            true,
+            object : IDialogClickListener {
+                override fun onConfirmBtnClickByDialog(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    retry()
+                }
+
                 override fun onCancelBtnClickByDialog(dialog: Dialog?) {}
             })
     }
